Folders can be deleted with everything in them, but they cannot be copied or measured as a whole, and renaming one to an unused path leaves an empty file at that path and the folder where it was. Code that works with a directory should be able to copy it with its contents, get the total size of the files in it, and rename it. Copying something onto or into itself through the folder-capable copy must be refused. Asking the single-file copy to copy a folder should still return false, but without leaving an empty file behind. Results for plain files stay as they are.

The class comment describes copying, creating, deleting, sizing and renaming by path, but only the delete side recurses, through deleteDirectory. A caller holding a directory can therefore remove it in one call and has no matching way to copy it or learn how much it contains. Renaming accepts any existing source, so it looks as if it handles folders, yet it is built for files.

The rename problem is the clearest one. renameFileByRoute checks that the source exists, then calls newFileByRoute for the target, and that helper creates an empty file when nothing exists at the route. For a file source this is harmless on Android, because a rename replaces the empty file. For a folder source it defeats the operation: the platform does not rename a directory onto a regular file. Since renameTo's outcome is not returned, the caller is not told either.

Take a folder at /sdcard/old and a rename to /sdcard/new, where nothing exists yet. Under the present lines an empty file appears at /sdcard/new, renameTo fails, and the folder is still at /sdcard/old. Under the new lines the target is only turned into a File through getFileByRoute, nothing is created, and renameTo can move the whole directory. A file source still goes through newFileByRoute exactly as before, which matters because the transfer code renames a file after a transfer and relies on that path.

copyFileByPath has a related flaw. Its only test on the source is oldFile.exists(), which a directory passes, so the target is created through newFileByRoute before anything finds out that a directory has no bytes to stream. Opening a directory for reading throws, and the documented answer to a throwing read is false. The answer is right, but an empty file is left where the caller may next want to put a folder. Adding a check for a directory to that condition keeps the false and avoids the leftover. I test with !isDirectory() and not isFile(), so that any other kind of existing source is treated as it is today.

I do not want to make copyFileByPath itself recursive. Its name and comment promise a file copy, and existing callers use it that way, for instance to put a cached picture into the photo directory. The class already has a naming pattern for the wider operation in delFileOrFolder, so copyFileOrFolder and getFileOrFolderSize sit beside it naturally and leave the meaning of the existing methods alone.

copyFileOrFolder turns both paths into files with getFileByRoute, which gives null for an empty route, and returns false if either is null or the source is missing. A directory goes to copyDirectory and anything else to copyFileByPath. Every individual file is therefore still copied by the one existing routine, with its overwrite behaviour and its error handling, and I do not need a second stream loop.

Copying a folder into itself needs real care. If /sdcard/a is copied to /sdcard/a/sub/b, the walk reaches sub, finds the growing copy inside it and copies that into itself again, deeper each time, until something fails. I refuse this before anything is created. The check walks up from the target through its parents and looks for the source, and it uses canonical files so that a route containing .. or a symbolic link does not slip past. Comparing path strings with startsWith would be shorter, but it would wrongly treat /sdcard/ab as lying inside /sdcard/a.

The same check also covers a source and target that are equal, for files as well as folders. Opening a file for writing truncates it, so copying a file onto itself is never useful, and the new method can simply say no. If the canonical form cannot be worked out, the check logs the exception and answers that the two overlap, because a refused copy is cheaper than a runaway one. I leave copyFileByPath's own handling of equal paths alone, since that is a separate question about an existing method.

copyDirectory lists the source first and gives false if listFiles returns null, so an unreadable folder does not produce an empty target that looks like a successful copy. Then it makes sure the target is a directory, creating it with its parents when needed. I do not use createDirs here because it also returns false for a directory that already exists, and an existing target is acceptable: its contents are merged, with files of the same name overwritten. An empty source folder gives an empty target folder and true.

The first child that fails ends the copy with false and leaves in place what was already copied. I considered removing the partial result, but when the target existed beforehand that could delete files that have nothing to do with the copy. The caller knows whether the target was new and can remove it with delFileOrFolder if so. The comment states this, so a false is not mistaken for nothing having happened.

For size, File.length() is unspecified for a directory in Java, so it cannot stand for the contents. getFileOrFolderSize gives a file's own length, or the sum over all files below a folder. With a folder holding a 100-byte a.txt and a subfolder holding a 50-byte b.txt it gives 150, and an empty folder gives 0. Nothing among the present methods gives that 150. A missing or empty path gives -1, in line with getFileSize(String), so 0 always means that something exists and holds no bytes.

A folder that cannot be listed also makes the size -1, even when it lies deep inside the tree. Skipping it would give a number that looks complete and is too small, which is worse for someone checking free space before a copy. I leave both getFileSize overloads as they are, because callers such as the audio dialog only compare a recording's size with zero and gain nothing from a recursive walk.

Two comments need to follow the code. The class comment says that copyFileByPath and renameFileByRoute both make their target through newFileByRoute first, which stops being true for a folder rename. The comment on renameFileByRoute says the target is created empty first, and that now holds only for a file. The rename remains void, and a folder rename can still fail silently, for example onto an existing file or a directory that is not empty, or across storage volumes. Changing how it reports is not part of this need.

Tests should work on a temporary directory with a nested tree. They should pin down that a folder copy reproduces names and bytes at every level, that merging keeps unrelated files in the target, and that copies onto or below the source return false and create nothing. A sibling whose name merely begins with the source's name has to be accepted. For rename, a folder should end up at the new path with its contents and be gone from the old one, and a file rename should still replace an existing file. Finally, copyFileByPath on a folder should return false with nothing at the target, and the size should be checked for a nested, an empty and a missing folder.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for files on local storage: copying, creating, deleting, sizing and renaming by
- * path, plus a media-scanner request and an EXIF orientation read. copyFileByPath and
- * renameFileByRoute both make their target through newFileByRoute first, and the delete methods
- * recurse through deleteDirectory. No state is kept between calls. Failures come back as false,
+ * path, plus a media-scanner request and an EXIF orientation read. copyFileByPath makes its target
+ * through newFileByRoute first, as renameFileByRoute does for a file but not for a folder. Folders
+ * are copied, sized and deleted by recursing through copyDirectory, getDirectorySize and
+ * deleteDirectory. No state is kept between calls. Failures come back as false,
  * null, 0 or -1 instead of being thrown, with details sent to YLog or standard error.
  */
 package com.dravivan.sdklib.yueyunsdk.utils;
@@ -24,14 +25,15 @@
 
     /**
      * Copies in 512-byte chunks and overwrites any existing target from its start. Returns false
-     * when the source is missing, the target can't be created, a read or write throws, or either
+     * when the source is missing or a folder, which leaves the target untouched, and also when the
+     * target can't be created, a read or write throws, or either
      * stream fails to close, even after a complete copy.
      */
     public static boolean copyFileByPath(String oldPath$Name, String newPath$Name) {
         boolean result = false;
 
         File oldFile = new File(oldPath$Name);
-        if (oldFile.exists()) {
+        if (oldFile.exists() && !oldFile.isDirectory()) {
             File newFile = newFileByRoute(newPath$Name);
             if (newFile == null) {
                 return false;
@@ -76,6 +78,75 @@
             }
         }
         return result;
+    }
+
+    /**
+     * 复制文件或者文件夹(文件夹下的文件也会被复制)
+     */
+    public static boolean copyFileOrFolder(String oldPath, String newPath) {
+        // An empty path, a missing source, or a target that is the source or lies inside it gives
+        // false before anything is created.
+        File oldFile = getFileByRoute(oldPath);
+        File newFile = getFileByRoute(newPath);
+        if (oldFile == null || newFile == null || !oldFile.exists()) {
+            return false;
+        }
+        if (isSameOrInside(newFile, oldFile)) {
+            return false;
+        }
+        if (oldFile.isDirectory()) {
+            return copyDirectory(oldFile, newFile);
+        }
+        return copyFileByPath(oldPath, newPath);
+    }
+
+    /**
+     * 复制目录
+     */
+    private static boolean copyDirectory(File srcDir, File dstDir) {
+        // An existing target directory is merged into, and files of the same name are overwritten.
+        // The first failing child ends the walk with false, leaving earlier copies in place.
+        File[] files = srcDir.listFiles();
+        if (files == null) {
+            return false;
+        }
+        if (!dstDir.isDirectory() && !dstDir.mkdirs()) {
+            return false;
+        }
+        for (File file : files) {
+            File target = new File(dstDir, file.getName());
+            boolean copied;
+            if (file.isDirectory()) {
+                copied = copyDirectory(file, target);
+            } else {
+                copied = copyFileByPath(file.getAbsolutePath(), target.getAbsolutePath());
+            }
+            if (!copied) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Walks up from the target looking for the source, on canonical files so that ".." and links
+     * are resolved. When that fails the two count as overlapping.
+     */
+    private static boolean isSameOrInside(File target, File source) {
+        try {
+            File sourceFile = source.getCanonicalFile();
+            File current = target.getCanonicalFile();
+            while (current != null) {
+                if (current.equals(sourceFile)) {
+                    return true;
+                }
+                current = current.getParentFile();
+            }
+            return false;
+        } catch (IOException e) {
+            YLog.e(e);
+            return true;
+        }
     }
 
     /**
@@ -260,6 +331,39 @@
     }
 
     /**
+     * A file gives its own length, a folder the sum of all files below it. As in
+     * getFileSize(String), an empty path or a missing file gives -1; so does a folder that can't
+     * be listed, at any depth, instead of a total that is too small.
+     */
+    public static long getFileOrFolderSize(String path) {
+        File file = getFileByRoute(path);
+        if (file == null || !file.exists()) {
+            return -1;
+        }
+        return file.isDirectory() ? getDirectorySize(file) : file.length();
+    }
+
+    private static long getDirectorySize(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return -1;
+        }
+        long size = 0;
+        for (File file : files) {
+            if (file.isDirectory()) {
+                long dirSize = getDirectorySize(file);
+                if (dirSize < 0) {
+                    return -1;
+                }
+                size += dirSize;
+            } else {
+                size += file.length();
+            }
+        }
+        return size;
+    }
+
+    /**
      * Only type 1 reads isThumb, and only the default branch reads extension; any value other than
      * 1, 2, 3 or 7 falls to makeName.
      */
@@ -378,14 +482,17 @@
     }
 
     /**
-     * The target is created empty first and the source is renamed onto it. With no source or no
+     * For a file the target is created empty first and the source is renamed onto it. A folder is
+     * renamed straight to the new route, with nothing created there. With no source or no
      * creatable target nothing moves, and renameTo's outcome is not returned.
      */
     public static void renameFileByRoute(String oldFileRoute, String newFileRoute) {
         File file = getFileByRoute(oldFileRoute);
 
         if (file != null && file.exists()) {
-            File newFile = newFileByRoute(newFileRoute);
+            // A folder can't be renamed onto a regular file, so no empty target is made for it.
+            File newFile = file.isDirectory()
+                    ? getFileByRoute(newFileRoute) : newFileByRoute(newFileRoute);
             if (newFile != null) {
                 file.renameTo(newFile);
             }
